When the system rebuilds the category form, for instance after a rotation or while the parent picker is open, the user's work is lost. The chosen parent silently falls back to the top level, so a new category can be saved in the wrong place, and edited text gives way to the original values or an earlier generated code. The form should come back as the user left it: same parent and label, code and name, whether creating or editing. Requesting a code and picking another parent must work as before.

The form keeps its parent choice in plain fields. `pID` starts as "00000" and `ParUserCode` as "000000000", and a picker result writes to both and to the label in `tv_parent_class`. Nothing in that handling puts the choice anywhere that outlives the fragment instance. When Android destroys the instance and creates a new one, the fields are back at their defaults and `initData` writes the label "全部商品" again.

The parent picker makes this more than a rotation nuisance. While the picker is in front, the system is free to destroy the form behind it. A user who chose a parent earlier, reopens the picker and backs out without choosing returns to a form that has forgotten the first choice. The label does change, but nothing draws attention to it, and the parent id is what ends up being sent with the category.

Take a picked parent with `pTypeID` "00012", `pUserCode` "A01" and `pFullName` "饮料". Under the present lines, a rotation leaves `pID` at "00000", `ParUserCode` at "000000000" and the label at "全部商品", so the next request for a code is made for the top level. With the new lines those three values go into the saved state and come back as "00012", "A01" and "饮料", and the next `getCode` call uses them.

The text fields need the same care. In edit mode `initData` fills `te_num` and `te_name` from the argument each time it runs, so a rebuilt form starts again from the stored category and not from what the user typed. I therefore save both texts too. `pTypeID` does not need saving, because it comes from the fragment arguments, which Android keeps across recreation.

`init` already receives `savedInstanceState`, so restoring there looks like the obvious choice. I prefer `onViewStateRestored`, because it runs after the framework has restored the view hierarchy's own state. `TextViewAndEditText` is probably a compound view, and if its two instances contain children with the same id, the framework's restoration can put one field's text into both. Writing my values after that step makes the result independent of how the compound view is built. The base class probably calls `init` from `onViewCreated`, which comes earlier, so the prefill does not overwrite the restored draft either. That call order is worth checking.

Moving the draft into the view model is the other candidate. It would cover rotation, but an ordinary view model does not survive process death, and process death is quite possible while another screen is in front. It would also spread the change into a second class. A handful of short strings suits the saved instance state well, and the whole change stays inside this fragment.

Restoring the text exposes a second problem in the `num` observer. The view model normally survives a rotation, and `LiveData` delivers its current value to every new observer. Suppose the generated code is "A0105" and the user changes it to "A0105-X". After a rotation the present observer receives "A0105" again and puts it in `te_num`, so the manual change is lost. Restoring the draft alone does not help, because this delivery comes when the fragment reaches the started state, after the restore.

For that reason I remember the last code the observer applied in `generatedCode` and save it with the draft. On restore it is also copied into `restoredCode`. The first delivery afterwards is compared with `restoredCode`, which is then cleared: an equal value is skipped, and the field keeps "A0105-X". If a request finishes while the screen is being rebuilt, the delivered value normally differs from the remembered one, so it is applied as a fresh code.

Skipping must not swallow an answer the user has asked for. After process death the new view model probably has no code to repeat, so `restoredCode` could still hold "A0105" when the user taps the button. The click handler therefore clears it before calling `getCode`, and an answer of "A0105" is then written to the field as usual. A simple flag meaning that a code is awaited would be shorter, but a failed request would leave it set, and the next rebuild would accept the old code again.

The picker result and the restore both have to set the id, the user code and the label together, so I route them through one `selectParent` function. The label text gets its own field, `parentName`, with "全部商品" as its initial value, and `initData` shows that field. A first launch therefore looks the same as today. If a picker result arrives at a rebuilt form, it should come after the view state is restored, so the new choice replaces the restored one.

Saving can also happen when the fragment has no view. In that case the parent values and `generatedCode` are still written, because they live in fields, and the two texts are left out. On restore a missing text leaves whatever `initData` put in the field, while an empty string is written back, so a field the user cleared on purpose stays empty. `CommodityParentListFragment` opens this form by class, and neither that nor the `PType` argument changes.

A test should recreate the fragment after a pick and check the label and the arguments of the next `getCode` call. A second case should change the prefilled code and name in edit mode, recreate, and expect the changed texts. A third should apply a generated code, alter it by hand, recreate with the same view model and expect the altered text, then ask for a code again and expect the generated one. Recreating twice in a row is worth adding, since `generatedCode` has to be saved again the second time.

@@ -4,6 +4,8 @@
  * prefills the code and name. The parent row opens CommodityParentListFragment, and its result
  * sets pID and ParUserCode, which getCode and save then use. The view model's loading, num and
  * success LiveData drive the dialog, the code field and the finishing of the screen.
+ * The unsaved draft (parent, code and name) is kept in the saved instance state, so it survives
+ * the screen being rebuilt by the system.
  */
 package com.melmelia.easycrm.ui.commodity.parent
 
@@ -29,13 +31,26 @@
      */
     private var pID = "00000"
     /**
-     * Only the picker result replaces this, so getCode sends the default until a parent is picked.
+     * Only a picked parent, fresh or restored, replaces this, so getCode sends the default until
+     * a parent is picked.
      */
     private var ParUserCode = "000000000"
     /**
+     * Label of the parent row; belongs to pID and ParUserCode and changes together with them.
+     */
+    private var parentName: String? = "全部商品"
+    /**
      * Stays empty when creating; in edit mode it holds the id of the category being changed.
      */
     private var pTypeID = ""
+    /**
+     * Last code from viewModel.num that was written to the code field.
+     */
+    private var generatedCode: String? = null
+    /**
+     * Set only after a restore: the code that viewModel.num may deliver a second time.
+     */
+    private var restoredCode: String? = null
     override fun init(view: View, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
         initData()
@@ -53,9 +68,9 @@
             requireView().findViewById<TextViewAndEditText>(R.id.te_num).setText(it.pUserCode)
             requireView().findViewById<TextViewAndEditText>(R.id.te_name).setText(it.pFullName)
         }
-        // Runs in both modes, so a new category shows this default parent label until one is
-        // picked.
-        requireView().findViewById<TextView>(R.id.tv_parent_class).text = "全部商品"
+        // Runs in both modes, so a new category shows the default parent label until one is
+        // picked or restored.
+        requireView().findViewById<TextView>(R.id.tv_parent_class).text = parentName
 
     }
 
@@ -64,6 +79,8 @@
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
         requireView().findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             // The generated code comes back through viewModel.num rather than as a return value.
+            // The answer to a new request is always wanted, even if it equals the restored code.
+            restoredCode = null
             viewModel.getCode(pID,ParUserCode)
         }
 
@@ -91,8 +108,13 @@
             }
         }
         viewModel.num.observe(this@CommodityParentNewAndUpdateFragment) {
+            // After a rebuild LiveData delivers its last code again. The restored draft already
+            // accounts for that code, so it must not overwrite the field.
+            val repeated = it == restoredCode
+            restoredCode = null
             // A null or empty code is ignored, so text already in the field is kept.
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty() && !repeated) {
+                generatedCode = it
                 requireView().findViewById<TextViewAndEditText>(R.id.te_num)
                     .setText(it)
             }
@@ -119,9 +141,47 @@
         val bundle = data.getParcelableExtra<PTypeClassInfo>("PType")
         bundle?.let {
             // The picked category's own pTypeID becomes the parent id for save.
-            pID = it.pTypeID
-            ParUserCode = it.pUserCode
-            requireView().findViewById<TextView>(R.id.tv_parent_class).text = it.pFullName
+            selectParent(it.pTypeID, it.pUserCode, it.pFullName)
+        }
+    }
+
+    private fun selectParent(id: String, userCode: String, name: String?) {
+        pID = id
+        ParUserCode = userCode
+        parentName = name
+        requireView().findViewById<TextView>(R.id.tv_parent_class).text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_ID, pID)
+        outState.putString(STATE_PARENT_USER_CODE, ParUserCode)
+        outState.putString(STATE_PARENT_NAME, parentName)
+        outState.putString(STATE_GENERATED_CODE, generatedCode)
+        // The fragment can be saved while it has no view; then there is no text to read.
+        view?.let {
+            outState.putString(STATE_NUM, it.findViewById<TextViewAndEditText>(R.id.te_num).text)
+            outState.putString(STATE_NAME, it.findViewById<TextViewAndEditText>(R.id.te_name).text)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in init, so that the draft wins over the prefilled values and over
+        // the text the views restore by themselves.
+        if (savedInstanceState == null) return
+        selectParent(
+            savedInstanceState.getString(STATE_PARENT_ID, pID),
+            savedInstanceState.getString(STATE_PARENT_USER_CODE, ParUserCode),
+            savedInstanceState.getString(STATE_PARENT_NAME, parentName)
+        )
+        generatedCode = savedInstanceState.getString(STATE_GENERATED_CODE)
+        restoredCode = generatedCode
+        savedInstanceState.getString(STATE_NUM)?.let {
+            requireView().findViewById<TextViewAndEditText>(R.id.te_num).setText(it)
+        }
+        savedInstanceState.getString(STATE_NAME)?.let {
+            requireView().findViewById<TextViewAndEditText>(R.id.te_name).setText(it)
         }
     }
 
@@ -129,4 +189,13 @@
         return R.layout.fragment_commodity_parent_new_and_update
     }
 
+    private companion object {
+        const val STATE_PARENT_ID = "parentId"
+        const val STATE_PARENT_USER_CODE = "parentUserCode"
+        const val STATE_PARENT_NAME = "parentName"
+        const val STATE_GENERATED_CODE = "generatedCode"
+        const val STATE_NUM = "num"
+        const val STATE_NAME = "name"
+    }
+
 }
